Loading packs throws away the current set before it has read the new one. While a load runs, a lookup from another thread can miss a pack that is still on disk, and if a packs folder cannot be listed the load dies with a bare null pointer error and leaves a half-filled set. The cosmetics getter also keeps returning a pack whose folder is gone. We want a load to replace the set only once everything has been read. A failed load should change nothing and name the folder it could not list, and the cosmetics getter should return null when that folder is absent.

The weakness is in the order of work inside loadPacks. It calls packs.clear() first and only then goes to the disk, building one PackImpl after another and putting each straight into the map that everyone else reads. The whole scan therefore happens with the live state in pieces. The comment on the map already says that lookups from other threads can run in the meantime, so the map being concurrent keeps those lookups from breaking, but it does nothing to make their answers right.

Take a server with folders alpha and beta under packs, where beta is deleted, gamma is added and loadPacks runs again. I assume here that the key is the folder name, which is probably how PackImpl derives it. Today the map goes from three entries, counting the base pack, to none, then to the base pack alone, and then picks up alpha and gamma in whatever order listFiles gives. A thread asking for alpha in that stretch finds nothing, although alpha is in both the old and the new set.

The second problem is failure. File.listFiles returns null when the directory cannot be read, and the inner loop iterates over that result directly. A packs folder that exists but cannot be listed ends in a NullPointerException that says nothing about which folder is at fault. By then the map is already cleared, so what remains is the base pack, perhaps the cosmetics pack, and whatever earlier roots contributed. The same happens for any exception a PackImpl constructor throws halfway through.

The third is smaller but comes from the same mixing of scanning and publishing. cosmeticsPack is assigned only inside the branch where the MythicCosmetics folder exists. If that folder is there on one load and gone on the next, the map correctly lacks the entry, yet the field still holds the pack from the earlier load, and getCosmeticsPack hands it out. The getter and the map then disagree until a later load finds the folder again or the plugin instance is replaced.

All three go away if a scan collects its findings somewhere private and the live fields are touched only after the scan has finished. I want a small holder, PackScan, with its own map, base pack and cosmetics pack. The base step and the folder step both write into it, and loadPacks copies it over at the end. Because a fresh holder starts with a null cosmeticsPack, a missing folder naturally gives null after the copy, with no separate reset to remember.

The obvious alternative is to make the packs field replaceable and swap in a whole new map. That would be cleaner for a reader iterating mid-load, but getPacks returns the live values view and its comment promises exactly that. MythicBukkit creates one PackExecutor and keeps it as its pack manager, so some code may well hold on to that collection across loads, and a swap would silently leave it looking at the old packs. I prefer to keep the one map and bring its content up to date in place.

In place, the order matters. I put all the new packs in first and take the leftover keys out afterwards. For the example, the scan map holds the base pack, alpha and gamma; putAll replaces the first two and adds gamma, and then only beta is removed. At every moment alpha resolves to either its old or its new instance. The price is that someone iterating getPacks during the copy can briefly meet packs of both loads, so its comment should say so. That is a far shorter window than a disk scan, and every pack in it is a complete one.

To know which keys are leftovers, I take a copy of the key set before the scan begins and subtract what the scan found. Calling retainAll with the scanned keys would be shorter, but it would also delete a pack that somebody passes to registerPack under a new key while the scan is running. Today such a pack survives because the clear has already happened, and working from the earlier key copy preserves that. A pack registered by hand before the load, and not found on disk, is dropped as it is now.

For the folder that cannot be listed I consider skipping it with a log line, but that would quietly remove all its packs from a server that had them a moment ago. Failing is what happens today, and it is the right outcome; it just needs a useful message and no side effects. So the folder step throws an IllegalStateException that carries the path. A caller that catches NullPointerException around a load would notice the different type, though I think that is unlikely to exist.

There is one consequence I accept knowingly. If the very first load fails, there is no previous state to fall back on, so the base pack stays unset, where today it would already be assigned before the exception. A failed load that changes nothing is the simpler rule, and a plugin whose first load throws is probably not going to run usefully either way. I also need to check that no PackImpl constructor asks the manager for the base pack while a scan runs, since during a first load it would now get null.

Some details follow from the concurrency. The two pack fields are read by the getters without any lock, so I make them volatile, otherwise another thread may keep seeing the old reference after a load. The scan map is created the same way as the live one: a concurrent map refuses null keys, so a bad key fails during the scan and not in the middle of putAll, where it would leave the live map partly updated.

What does not change is the rule for what counts as a pack. Only direct child directories are taken, plain files are skipped, and roots that are missing or are not directories contribute nothing. Roots are still visited in the order getPackFolders returns them, and a later pack with the same key still replaces an earlier one. unload still just empties the map, so a reload that goes through unload first will still show an empty set until the following load publishes; closing that gap would mean changing what unload means, which I leave alone.

A test should use a temporary data folder with alpha and beta, load, keep the collection from getPacks, then swap beta for gamma and load again, expecting that same collection to show the new set. Another should load with a MythicCosmetics folder, delete it, load again and expect a null cosmetics pack. The failure case needs a directory whose listing returns null; it should check that the exception names the folder and that the packs and both getters are the same instances as before the call.

@@ -1,9 +1,10 @@
 /*
- * Discovers content packs and keeps them in one map keyed by pack key. load and loadPacks rebuild
- * that map from scratch: they clear it, add the base pack and the cosmetics pack if its folder
- * exists, then register every direct subdirectory of each pack root folder as its own pack. unload
- * only empties the map, and getPack, getPacks and the base and cosmetics getters read what the
- * last load left.
+ * Discovers content packs and keeps them in one map keyed by pack key. load and loadPacks first
+ * scan the disk into a separate PackScan: the base pack, the cosmetics pack if its folder exists,
+ * then every direct subdirectory of each pack root folder as its own pack. Only a finished scan is
+ * copied into the live map and fields, so a load that fails changes nothing. unload only empties
+ * the map, and getPack, getPacks and the base and cosmetics getters read what the last successful
+ * load left.
  */
 package io.lumine.mythic.core.packs;
 
@@ -18,15 +19,18 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PackExecutor extends ReloadableModule<MythicBukkit> implements PackManager {
-    private Pack basePack;
-    private Pack cosmeticsPack;
+    // Volatile, because other threads may read them while a load replaces them.
+    private volatile Pack basePack;
+    private volatile Pack cosmeticsPack;
 
     /**
-     * Concurrent map, so lookups from other threads can run while a reload clears and refills it;
+     * Concurrent map, so lookups from other threads can run while a load brings it up to date;
      * a later put with the same key replaces the earlier pack.
      */
     private final Map<String, Pack> packs = Maps.newConcurrentMap();
@@ -55,34 +59,53 @@
      * The base pack is stored under the empty key. The cosmetics pack is added only when a
      * MythicCosmetics folder sits next to this plugin's data folder.
      */
-    private void loadBasePacks() {
-        basePack = new PackImpl(getPlugin());
-        packs.put("", basePack);
+    private void scanBasePacks(PackScan scan) {
+        scan.basePack = new PackImpl(getPlugin());
+        scan.packs.put("", scan.basePack);
 
         File mythicCosmeticsPacks = new File(getPlugin().getDataFolder().getParent(), "MythicCosmetics");
         if(mythicCosmeticsPacks.exists()) {
-            cosmeticsPack = new PackImpl(mythicCosmeticsPacks, "MythicCosmetics");
-            packs.put("MythicCosmetics", cosmeticsPack);
+            scan.cosmeticsPack = new PackImpl(mythicCosmeticsPacks, "MythicCosmetics");
+            scan.packs.put("MythicCosmetics", scan.cosmeticsPack);
         }
     }
 
     public void loadPacks() {
         MythicLogger.log("Loading Packs...");
 
-        // Clearing first drops packs whose folders were removed since the previous load, so only
-        // folders present now are registered.
-        packs.clear();
+        // Taken before the scan, so a pack registered under a new key while it runs is kept.
+        final Set<String> staleKeys = new HashSet<>(packs.keySet());
 
-        loadBasePacks();
+        final PackScan scan = new PackScan();
+        scanBasePacks(scan);
+        for (File baseFolder : getPackFolders()) {
+            scanPackFolder(baseFolder, scan);
+        }
 
-        final var folders = getPackFolders();
-        for (File baseFolder : folders) {
-            if (baseFolder.exists() && baseFolder.isDirectory()) {
-                // Only direct child directories become packs; plain files are skipped and nested
-                // folders are not searched.
-                for (File packFolder : baseFolder.listFiles()) {
-                    if (packFolder.isDirectory()) registerPack(packFolder);
-                }
+        // The live state is first touched here. New packs go in before stale ones come out, so a
+        // pack that both loads found can be looked up throughout.
+        basePack = scan.basePack;
+        cosmeticsPack = scan.cosmeticsPack;
+        packs.putAll(scan.packs);
+
+        staleKeys.removeAll(scan.packs.keySet());
+        packs.keySet().removeAll(staleKeys);
+    }
+
+    /**
+     * Only direct child directories become packs; plain files are skipped and nested folders are
+     * not searched. A root folder that is missing or not a directory adds nothing.
+     */
+    private void scanPackFolder(File baseFolder, PackScan scan) {
+        if (!baseFolder.exists() || !baseFolder.isDirectory()) return;
+
+        final File[] children = baseFolder.listFiles();
+        if (children == null) throw new IllegalStateException("Could not list pack folder " + baseFolder);
+
+        for (File packFolder : children) {
+            if (packFolder.isDirectory()) {
+                final PackImpl pack = new PackImpl(packFolder);
+                scan.packs.put(pack.getKey(), pack);
             }
         }
     }
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Returns the map's live values view rather than a snapshot.
+     * Returns the map's live values view rather than a snapshot. Iterating it while a load
+     * finishes may show packs of both the previous and the new load.
      */
     public Collection<Pack> getPacks() {
         return packs.values();
@@ -125,7 +149,20 @@
         return basePack;
     }
 
+    /**
+     * Null when the last load found no MythicCosmetics folder.
+     */
     public Pack getCosmeticsPack() {
         return cosmeticsPack;
     }
+
+    /**
+     * What one load has found on disk so far, kept apart from the live state until it is complete.
+     */
+    private static class PackScan {
+        // Same kind of map as the live one, so a key that one refuses already fails the scan.
+        private final Map<String, Pack> packs = Maps.newConcurrentMap();
+        private Pack basePack;
+        private Pack cosmeticsPack;
+    }
 }
